The scrolling notice on the home page never stops. Once the page is set up, the notice keeps stepping about every 30 ms for as long as the view stays attached, including while the activity is paused or in the background and while the fragment is hidden behind another one. On a TV box that sits on the home page for hours, this is a steady stream of wake-ups and redraws for text nobody can see. The notice should move only while the home page is resumed and not hidden. When the page comes back, it should carry on from where it stopped.

Today onActivityCreated sets the notice text and then calls notice.post with an anonymous Runnable. That Runnable keeps a float offset x, adds getAutoScrollSpeed() to it and wraps x to -notice.getWidth() once it passes the measured text width. It calls scrollTo and then reposts itself with postDelayed(this, SCROLL_STEP_MS). The comment says so outright: it reposts every SCROLL_STEP_MS with no end condition. Nothing ever calls removeCallbacks on it, and no reference to the Runnable is kept, so nothing could stop it even if it wanted to.

The cause is simply that the loop is tied to the view's handler and not to the fragment's lifecycle. A paused activity keeps its window and its views attached, so the handler keeps delivering the step. A hidden fragment in a show/hide setup also stays attached. In both cases the marquee keeps scrolling invisibly.

Take an example. If the home page is paused for 10 seconds, the present lines run roughly 10000 / 30, about 333, steps, each one measuring the text and invalidating the view. With a speed of 2 px per step, x moves about 666 px while nobody watches. Under the new lines, no steps run during those 10 seconds, and x keeps whatever value it had when the page paused.

I want the marquee to run only while the fragment is resumed and not hidden. The natural hooks are onResume, onPause and onHiddenChanged. To drive the loop from them I need to hold on to two things: the Runnable and the TextView it posts to. So the anonymous Runnable is assigned to a field, noticeScroll, instead of being posted straight away. The view goes into a field, noticeView. I keep the Runnable's body as it is. The float offset, the wrap rule and the comments about them do not change, so the scrolling looks the same when it runs. Only the comment about reposting with no end condition changes, since it is no longer true.

Starting and stopping go through two small private helpers so that the three lifecycle methods don't repeat the logic. Stopping sets a flag to false and calls noticeView.removeCallbacks(noticeScroll). View.removeCallbacks clears a step pending in the attached handler and also one waiting in the view's own run queue, so it covers the case where the view is not attached yet. Starting posts the first step with noticeView.post. Both helpers do nothing while noticeScroll is still null, which covers any call before onActivityCreated.

The flag, noticeScrolling, matters more than it looks. Without it, two starts in a row would post the Runnable twice. Each copy would then repost itself, so there would be two independent loops sharing one offset and the text would move at double speed. That can happen if onResume runs and then onHiddenChanged(false) arrives while the fragment is resumed. The flag makes a second start a no-op until a stop has run. Everything happens on the main thread, so a plain boolean is enough.

The lifecycle rules themselves are simple. onResume starts the marquee unless isHidden() is true. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if isResumed(), so showing a fragment inside a paused activity does not start it early. onActivityCreated no longer posts anything. For a fragment, onActivityCreated always comes before onStart and onResume, so the first onResume starts the loop, much as the old immediate post did, only slightly later.

The offset lives inside the Runnable, and the Runnable survives stop and start, so the text resumes from the same position and does not jump back to the left edge. When the view is destroyed and later recreated, onPause has already stopped the old loop. onActivityCreated then builds a fresh Runnable with x at 0 for the new TextView and resets the flag, which is the same starting point the present lines give a new view. Resetting noticeScrolling there also means a stale true value cannot block the new loop.

I considered putting the start at the end of onActivityCreated and only adding onPause, but that would miss the case where the page is paused and then resumed: nothing would restart the loop. I also considered a check inside run() that looks at isResumed() and isHidden() and quietly skips reposting. That would stop the loop, but then nothing would know to restart it, and it would still cost one wake-up before the check fires. Explicit start and stop calls from the lifecycle methods keep the behaviour obvious.

Callers should not notice anything. The subclass that overrides onActivityCreated calls super first and then sets up its own views, so it still gets headView, the notice text and the menu exactly as before. It probably does not override onResume, onPause or onHiddenChanged. If it does, it presumably calls super, which the framework enforces for onResume and onPause anyway. bindMenu is untouched, so the secondary menu activity that shares it keeps working the same way. The class header comment describes the marquee as a Runnable that reposts itself; I add that it does so only while the page is resumed and not hidden.

A test should pin down a few things. After onResume the notice's scroll position changes over successive steps. After onPause, advancing the main looper by a second leaves scrollX unchanged. After onResume again it continues from the stopped position, not from 0. Hiding the fragment freezes scrollX, and showing it while resumed restarts it. Calling the start path twice must not double the per-step advance: with a speed of 1, one step should move the text by 1 px, not 2.

There are a few edge cases. A null notice from the data file still gives an empty text; the loop then wraps to -getWidth() each time x passes 0, as it does now, but only while visible. A fragment that is hidden before it is ever resumed does not start at all until it is shown while resumed.

@@ -1,7 +1,8 @@
 /*
  * Abstract home page fragment: once the activity exists it reads the home JSON from assets with
  * Gson, trying up to getDataTryTime() times. It shows the notice as a marquee driven by a Runnable
- * that reposts itself, then binds the menu grid. Subclasses supply the scroll step, the retry
+ * that reposts itself only while the page is resumed and not hidden, then binds the menu grid.
+ * Subclasses supply the scroll step, the retry
  * count and the child fragment whose fragment manager menu clicks receive. bindMenu is static and
  * shared with Menu2Activity, so both grids render cells and route clicks the same way. The layout
  * must hold home_page_head, home_page_notice and home_page_menu.
@@ -52,6 +53,12 @@
 	 * Set in onActivityCreated, so getHeadView returns null before then.
 	 */
 	private HeadView headView;
+
+	/** The notice view and its marquee step, both set in onActivityCreated. */
+	private TextView noticeView;
+	private Runnable noticeScroll;
+	/** Whether a marquee step is scheduled; keeps a second start from posting a second loop. */
+	private boolean noticeScrolling;
 
 	/** 公告每步移动的像素 */
 	protected abstract float getAutoScrollSpeed();
@@ -87,7 +94,11 @@
 		}
 		final TextView notice = getView().findViewById(R.id.home_page_notice);
 		notice.setText(data.notice);
-		notice.post(new Runnable() {
+		// Only built here; onResume, which follows, starts it, and it steps only while the page
+		// is resumed and not hidden.
+		noticeView = notice;
+		noticeScrolling = false;
+		noticeScroll = new Runnable() {
 			// The offset is kept as a float so that speeds below one pixel still add up over
 			// several steps before scrollTo truncates them.
 			private float x;
@@ -102,11 +113,11 @@
 					x = -notice.getWidth();
 				}
 				notice.scrollTo((int) x, 0);
-				// Reposts itself every SCROLL_STEP_MS with no end condition, so one step runs
-				// about every 30 ms for as long as the view's handler runs it.
+				// Reposts itself every SCROLL_STEP_MS, one step about every 30 ms, until
+				// stopNoticeScroll removes it.
 				notice.postDelayed(this, SCROLL_STEP_MS);
 			}
-		});
+		};
 		// Menu actions get the fragment manager the child fragment is attached to, so
 		// getChildFragment() must return an added fragment by this point.
 		bindMenu(getActivity(), getChildFragment().getFragmentManager(),
@@ -143,4 +154,47 @@
 		});
 	}
 
+	/** 页面恢复且未隐藏时才滚动公告 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startNoticeScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopNoticeScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopNoticeScroll();
+		} else if (isResumed()) {
+			startNoticeScroll();
+		}
+	}
+
+	/** Posts the first step unless one is already scheduled, so the marquee never runs twice. */
+	private void startNoticeScroll() {
+		if (noticeScroll == null || noticeScrolling) {
+			return;
+		}
+		noticeScrolling = true;
+		noticeView.post(noticeScroll);
+	}
+
+	/** Drops the pending step; the offset stays in the Runnable, so a later start carries on. */
+	private void stopNoticeScroll() {
+		if (noticeScroll == null) {
+			return;
+		}
+		noticeScrolling = false;
+		noticeView.removeCallbacks(noticeScroll);
+	}
+
 }
